Uploads through this request builder give no sign of progress. While a large photo or document uploads, the caller sees onStart and, at best, a "please wait" dialog, then nothing until the upload succeeds or fails. PutObject already reports how many bytes have been sent, but the request discards those reports, so screens cannot show a progress bar or percentage. Callers who want it should be able to receive the byte counts as the upload runs. Callers who don't ask for progress should see exactly what they see today.

Today start builds a PutObject with an anonymous PutObjectCallback and returns. That callback has three methods. onSuccess turns the upload result into an envelope and hands it to requestCallback. onFailure dismisses the dialog and forwards the first non-null exception message. onProgress receives the PutObjectRequest along with currentSize and totalSize, and its body is empty. So every progress report PutObject delivers is dropped, and no setting on the builder changes that. The header comment says as much: only the callback, file and dialog settings affect start.

The cause is simple. RequestCallback has onStart, onFailed and onComplete, and nothing that carries partial progress. The builder interfaces it implements (PostRequestBuilder and BaseRequestBuilder) are shared with the HTTP builders, so there is no natural place for a progress hook there. Adding a method to RequestCallback or PostRequestBuilder would force every implementation and every caller of those interfaces to change, only for the one builder that can actually report upload progress. That is too wide a change for an option that only this class can honour.

So I keep the hook local to this class. I add a small public nested interface with a single onProgress(long currentSize, long totalSize) method, a nullable field that holds it, and a setter. The setter returns CoreOssUploadRequest rather than PostRequestBuilder, so it can be chained first and the existing builder chain can follow. The caller we know of writes new CoreOssUploadRequest(context,file).setFuncName(null).setShowDialog(ttShowDialog). That line does not touch the new setter, so it compiles and behaves exactly as before.

Inside the existing onProgress, I forward currentSize and totalSize to the listener when one is set and do nothing otherwise. I deliberately leave out the PutObjectRequest argument. Exposing an SDK request type to screens would tie them to the OSS library, while two longs are all a progress bar needs. I also forward the numbers unchanged instead of converting them to a percentage here. The listener may want bytes for a "1.2 MB of 3 MB" label. A percentage computed here would also need a decision about totalSize being zero or negative, and that decision belongs to whoever renders it. I note that in a comment above the method.

I also considered driving the existing loading dialog from progress, for example by updating its "请稍候..." text. The LoadingInterface used here only offers showDialog and dismissDialog. Changing the dialog's text would mean reaching into that interface, and it would mix two concerns. Progress stays independent of showDialog, and the listener is called whether or not a dialog is shown. The dialog's show and dismiss behaviour stays as it is.

On threading, progress reports come through the same PutObjectCallback that already delivers onSuccess and onFailure to requestCallback. They probably arrive on the SDK's worker thread, just as the completion results do today. I don't add any thread switching, which keeps the new path consistent with the existing ones. I say in the interface's comment that calls arrive on the thread PutObject reports on, so a UI listener knows to post to the main thread. One more edge case: if start returns early because the network is unavailable, no PutObject is created, so the listener is never called. That matches the onStart-then-onFailed sequence the offline path already produces. The header comment's list of settings that affect start becomes false, so I mend it to include the progress listener.

As an example, take a file of 1048576 bytes where PutObject reports currentSize 524288 and totalSize 1048576 midway. Under the current lines that report vanishes in the empty onProgress, and the caller only ever sees onStart followed by onComplete. With a listener set, the listener receives onProgress(524288, 1048576) at that point, and onComplete still follows with the same envelope as before. With no listener set, the outcome is identical to today.

A test should pin down four things. A fake PutObjectCallback invocation of onProgress reaches a registered listener with the same two values. No listener means no exception and no change to onStart, onComplete or onFailed ordering. The offline path never calls the listener. And setProgressListener returns the same instance, so the existing builder methods can still be chained after it.

@@ -4,8 +4,9 @@
  * connectivity, optionally shows the dialog, then hands the file's absolute path to PutObject and
  * returns. The result arrives later through PutObjectCallback. On success it builds an envelope
  * JSON string from the upload result and parses it with HttpsSSLContext.parseNetResult; on failure
- * it forwards one exception message. Of the builder settings, only the callback, file and dialog
- * settings affect start.
+ * it forwards one exception message. Of the builder settings, only the callback, file, dialog and
+ * progress listener settings affect start; the progress listener, when set, receives the byte
+ * counts PutObject reports while the upload runs.
  */
 package com.cylafen.kinsun.core.network;
 
@@ -50,6 +51,19 @@
     private boolean showDialog = false;
     LoadingInterface loading = new NothingLoading();
 
+    /**
+     * Receives upload progress for the file handed to start. Calls arrive on whatever thread
+     * PutObject reports progress on, the same path that delivers the success and failure results.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Optional; when null, progress reports from PutObject are dropped.
+     */
+    private UploadProgressListener progressListener;
+
 
     @Override
     public BaseRequestBuilder baseUrl(String baseUrl) {
@@ -122,6 +136,15 @@
     @Override
     public PostRequestBuilder setDialogLoading(LoadingInterface loading) {
         this.loading = loading;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives byte counts while the upload runs. Not part of
+     * PostRequestBuilder, so call it on this type before chaining the builder methods.
+     */
+    public CoreOssUploadRequest setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -174,9 +197,13 @@
                 }
             }
 
+            // Forwards the raw byte counts unchanged and leaves the dialog alone; a listener that
+            // shows a percentage has to cope with a totalSize of zero or less itself.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
 
             // Only the first non-null exception is reported, checked in the order client, service,
